In the dialog for changing a second-hand goods price, the positive button refuses only an empty field. A few spaces, letters, a zero or a price with many decimals all go to the server as typed. Please send only a real price: a number above zero with at most two decimals. Anything else should bring up the message that an empty field gets today and leave the dialog open for correction. Surrounding spaces should not count against the seller, and loose forms such as ".5" or "12." should be sent as ordinary decimal numbers.

The positive button reads the EditText and makes one decision about it: TextUtils.isEmpty on the raw string. If that is true, the toast appears. Otherwise the raw string is read a second time into s and the request branch runs. The comment above the check says plainly that whitespace and non-numeric text is sent as typed. So this class, whose job is to turn what the seller typed into a price change, does not really look at the price and leaves all judgement to whatever answers secondhandModifyPrice.

Two inputs show the gap. With three spaces in the field, isEmpty is false today, so s is three spaces and the request goes out with them. With the new lines, the text is trimmed to nothing, the pattern does not match, s is an empty string and the seller gets the toast. With " .5 " the present code sends those four characters, spaces included. The new code trims to ".5", accepts it and sends "0.5". The input type of the field may already block letters, which I would still have to check in the layout, but even a numeric keyboard normally allows "0", ".", ".5", "12." and long fractions, so the check belongs here in any case.

I want one small function that takes the typed text and returns either the price to send or an empty string. Returning an empty string lets the existing isEmpty branch stay as it is: the same toast covers every unusable input, and the else branch receives a value that is already clean. The rejection path never touches the dialog, so it stays open and the seller can correct the number. The toast text comes from a string resource that I am reusing. It probably asks for a price, and its wording should be checked to see that it also reads well for something like "abc".

The tempting shortcut is to pass the text straight to BigDecimal and catch NumberFormatException. I prefer to test the form first, because BigDecimal also accepts exponents: "1e3" would quietly become 1000, and a huge exponent would make toPlainString build an enormous string. Double.parseDouble is worse, since it brings binary rounding into a price. With a pattern that allows only the digits 0 to 9 and one point, the conversion cannot throw, so no catch block is needed. BigDecimal then has two simple jobs: telling whether the value is above zero and writing it out plainly.

The limits need a deliberate choice. Two decimals is the usual precision for a price. I reject "12.345" rather than round it, because rounding would change what the seller asked for without saying so. Zero is refused in every spelling, including "0.00", and a minus sign never matches the pattern. "12,5" is refused as well, since guessing whether a comma separates decimals or thousands is risky with money. Ordinary input is unaffected: "12.50" keeps its trailing zero because the scale is preserved, and "12" stays "12". Leading zeros disappear, so "007" is sent as "7".

Nothing changes for the caller. IdleOrderListFragment constructs the listener with itself and the goods item and registers it as the click listener for the confirm button, and that constructor keeps its signature. The function and the pattern are both private and static, since neither needs anything from the fragment or the item. The comment that describes unchecked text being sent becomes false and has to be replaced, and the description at the top of the file should state the new rule.

A test should pin down both sides of the boundary through setPositiveClick, with a dialog holding the field. Empty text, spaces, ".", "abc", "0", "0.00", "-1", "1e3" and "12.345" should each show the toast and issue no request. "12", "12.50", " 12 ", "12.", ".5" and "0.01" should each issue exactly one request, carrying "12", "12.50", "12", "12", "0.5" and "0.01" as the price. The "12.50" case matters most, because it guards against someone later stripping zeros and changing the text sent for perfectly normal input.

@@ -2,7 +2,8 @@
  * Handles the positive button of the dialog for changing a second-hand goods price. It checks the
  * dialog's input, creates the fragment's OrderMode on first use, and sends the goods id and the
  * new price through secondhandModifyPrice. The dialog goes to DialogRequestObserver, which handles
- * the response.
+ * the response. Only a price above zero with at most two decimals is sent, written as a plain
+ * decimal number; any other input gets the toast and leaves the dialog open.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -16,11 +17,18 @@
 import com.belvavan.app.utils.ToastUtils2;
 import com.belvavan.common_uicore.widgets.dialog.DialogPopHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SecondHandPriceConfirmListener
     implements DialogPopHelper.OnViewClickListener
 {
+    // Digits with at most two decimals. The digits before or after the point may be missing, but
+    // not both. Signs, exponents and grouping separators are not accepted.
+    private static final Pattern PRICE_PATTERN =
+        Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     public final OrderSellerGoodsItem item;
     public final IdleOrderListFragment fragment;
 
@@ -39,13 +47,14 @@
         orderselleritem = item;
         int i = IdleOrderListFragment.defaultPosition;
         EditText edittext = (EditText)dialog.findViewById(2131428869);
-        // Only empty text is rejected. Whitespace or non-numeric text is sent as typed.
-        if (TextUtils.isEmpty(edittext.getText().toString()))
+        // Empty when the text is not a usable price, so an empty field and a bad price get the
+        // same toast and nothing is sent.
+        String s = normalizePrice(edittext.getText().toString());
+        if (TextUtils.isEmpty(s))
         {
             ToastUtils2.showToastWithDuration(idleorderlistfragment.getContext(), idleorderlistfragment.getString(2132021223), 0);
         } else
         {
-            String s = edittext.getText().toString();
             // The OrderMode is created lazily and kept on the fragment, so later price changes
             // reuse it.
             if (idleorderlistfragment.orderMode == null)
@@ -62,4 +71,26 @@
             ordermode.request(((OrderService)ordermode.getService()).secondhandModifyPrice(hashmap), observer);
         }
     }
+
+    /**
+     * Turns the typed text into the price to send, or into an empty string if it is not a usable
+     * price. Surrounding whitespace is dropped, and ".5", "12." and "007" become "0.5", "12" and
+     * "7". Typed decimals are kept, so "12.50" stays "12.50".
+     */
+    private static String normalizePrice(String text)
+    {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches())
+        {
+            return "";
+        }
+        // The pattern lets through only forms that BigDecimal can read, so this does not throw.
+        BigDecimal price = new BigDecimal(trimmed);
+        // Zero has the right form but is not a price to sell at.
+        if (price.signum() <= 0)
+        {
+            return "";
+        }
+        return price.toPlainString();
+    }
 }
